Copy progress is measured against whatever the input stream reports as available, which for network streams is often only a fraction of the real length. Let callers who know the length supply it, and keep the percentage behind late cancellation correct for streams of tens of megabytes.

Today copyWithBuffer takes its total from inputStream.available(), falling back to DEFAULT_AVAILABLE_SIZE when that is zero or less. available() only promises the bytes readable without blocking, so a socket-backed stream can give a positive number far below the real length. The fallback never applies then, and both the listener and the cancellation check in shouldStop work from a wrong total. A caller holding a content length has no way to pass it.

Say a stream holds 800000 bytes but reports 8000 available. Once 80000 bytes are copied, shouldStop computes 80000 * 100 / 8000, which is 1000 percent, so a listener returning false is ignored although most of the data is still to come. With 800000 supplied, the same moment gives 10 percent, and that is what gets compared with PROGRESS_THRESHOLD_PERCENT. The listener also receives 800000 as its total.

Accurate totals make the arithmetic in shouldStop matter for larger streams. length * 100 is an int product and wraps once length passes 21474836. At 27000000 of 30000000 bytes it yields -53 instead of 90, which is below any positive threshold, so a nearly finished copy is abandoned. Multiplying by 100L gives 90. This also changes the outcome for existing callers whose available() is already right for a large stream: a late cancel may now let the copy finish, as the check intends.

I prefer an overload with an extra size argument to changing the existing signature, because the four-argument form can hand over inputStream.available() and keep its meaning, including the fallback. Zero or a negative size means unknown, which suits APIs that report -1 for a missing length. The size stays an int because onBytesCopied takes ints, and it is only a basis for progress, not a limit on what is copied. Tests should pin the total the listener sees with a supplied size, with -1 and through the old form, plus a cancel at 27000000 of 30000000. The image decoder only uses closeQuietly, so it is unaffected.

@@ -77,7 +77,8 @@
 
     private static boolean shouldStop(CopyProgressListener listener, int length, int total) {
         if (listener != null && !listener.onBytesCopied(length, total)) {
-            return length * 100 / total < PROGRESS_THRESHOLD_PERCENT;
+            // multiply as long, an int overflows for streams above 20 MB
+            return length * 100L / total < PROGRESS_THRESHOLD_PERCENT;
         }
         return false;
     }
@@ -94,11 +95,27 @@
      */
     public static boolean copyWithBuffer(final InputStream inputStream, final OutputStream outputStream, final CopyProgressListener listener, final int bufferSize)
             throws IOException {
+        return copyWithBuffer(inputStream, outputStream, listener, bufferSize, inputStream.available());
+    }
+
+    /**
+     * Copy the contents of an input stream of known size to an output stream with given buffer.
+     *
+     * @param inputStream  the input stream
+     * @param outputStream the output stream
+     * @param listener     the optional {@link CopyProgressListener}
+     * @param bufferSize   buffer which will be used for file data copy
+     * @param totalSize    expected stream size used for progress only, zero or negative if unknown
+     * @return true if all bytes were copied, false if aborted early
+     * @throws IOException
+     */
+    public static boolean copyWithBuffer(final InputStream inputStream, final OutputStream outputStream, final CopyProgressListener listener, final int bufferSize, final int totalSize)
+            throws IOException {
         // initialize data for copy
         int length;
-        int total = inputStream.available();
+        int total = totalSize;
         if (total <= 0) {
-            // guess at the size if the input stream doesn't know its length
+            // guess at the size if it is not known
             total = DEFAULT_AVAILABLE_SIZE;
         }
 
